`LoginV3LongFragment` fills the whole long login screen inside `onViewCreated`. Every view is looked up at the top, often far from the code that uses it, and the same try/catch for styling a button is written out three times. Changing one part of the screen therefore means reading all of it, and the three error handlers can drift apart.

Give each group of login settings its own clearly separated piece of code, and keep the handling of button styling errors in one place. The screen must look and behave as it does today, and `newInstance` must keep working for its callers.

`onViewCreated` starts by looking up eight views, from `viewLoginBackground` to `viewTermsOfService`, and then works through the background, the logo or title, the baseline, the skip button, the login button, and finally sign-up with the terms of service. Each section is introduced only by a comment such as "Load baseline." Nothing in the structure says which of the eight locals a section needs, so a reader has to search the whole function to find out.

The second problem is the button styling. The skip, login and sign-up buttons each have their own `try` block, which calls `GBButtonGlobalStyleHelper.startHelperButton`, then `styleButtonWithLevel`, and catches `Exception` to log its message with `GBLog.e`. The three blocks differ only in the button, the level (3 for skip, 1 for the other two) and the settings value. The rule that a bad style must not break the screen is therefore stated three times, and a later change to it can easily miss one.

I want `onViewCreated` to become a short list of calls, one per group of settings, in the same order as the present sections. Each group gets a private method that takes the root `view` and looks up only what it uses. The sections already share no local state apart from the looked-up views, so they separate cleanly. The conditions stay inside the methods, next to the views they control.

I considered keeping the views as properties of the fragment, so that the methods need no parameter. That is worse here: a fragment instance can outlive its view, so such properties would have to be cleared in `onDestroyView`, or they would hold on to a destroyed hierarchy. Passing `view` down keeps every reference as short-lived as the locals are today, apart from those the click listeners would capture anyway.

For the shared error handling, the obvious signature is a method that takes the button, the level and the settings value. I do not want that one, for two reasons. The skip button is a `GBButton` while the other two are `GBButtonIcon`, and I would have to check how those types relate and whether `startHelperButton` is overloaded before picking a parameter type.

The second reason concerns behaviour. Today `Settings.getGbsettingsLoginSkipbutton()` is evaluated inside the `try`, and so are the corresponding getters for the other two buttons. If the value were an ordinary argument, it would be evaluated before the helper is entered, and an exception from the getter would escape the `catch`. So `applyButtonStyle` takes a lambda of type `() -> Unit`, and everything that is inside the `try` now, including the settings getter, runs inside the helper's `try`.

Take a case where `startHelperButton` throws an exception with the message "bad style" for the skip button. Under the present lines the `catch` passes `SimpleNavbarFragment.TAG` and "bad style" to `GBLog.e`, and execution carries on to `viewLoginSkipButton.text = Languages.getLoginV3Skip()`. Under the new lines the exception is thrown inside the lambda, `applyButtonStyle` logs the same tag and message and returns, and the text assignment follows as before. The same holds if the settings getter is what throws.

For the second case, take sign-up enabled and sign-up styling that fails with "bad style". At present the failure is logged, the click listener is set, and the terms become visible. Afterwards `fillSignup` logs it through the helper, sets the same listener and calls `fillTermsOfService(view)`, which makes the terms visible with the same colours, movement method and text. With sign-up disabled, both versions leave the button and the terms alone.

The terms of service deserve a method of their own, because they deal with text colour, links and accessible spans rather than with a button. The call has to stay inside the sign-up condition, though, since the two appear together. Calling `fillTermsOfService` directly from `onViewCreated` would need a second read of `Settings.getGbsettingsLoginSignupenabled()`, and the pairing would then rest on two checks agreeing. One check in `fillSignup` is simpler.

The one internal difference is when the lookups happen. Today all eight `findViewById` calls run before any setting is applied; afterwards each runs at the start of its group, and the terms view is looked up only when sign-up is enabled. With a layout that defines these ids with the expected types, this has no visible effect. If an id had the wrong view type, the cast would fail later than it does now, or not at all for the terms view while sign-up is disabled. That would be a layout mistake in any case, and I accept the difference.

Order still matters in a small way, because the settings getters and the language strings are read as the screen is filled. I keep the calls in the present sequence, with the background first and sign-up last, so no group moves relative to another. Within each group the statements also keep their order; for the sign-up button, for example, the text is still set before the styling runs.

Several comments name `onViewCreated` as the place where the work happens, and they would become misleading. The file header says that it looks the views up and fills them, the remark in `newInstance` says that it reads `mShowFragmentNavbar`, and the one in `onCreateView` says that the views are looked up there. Each of them should refer to the new methods instead. The remark about errors in the skip section can also be shorter, because logging is now the helper's concern.

For callers nothing changes. The classic login module creates this screen through `LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar)`, and the name, parameters and return type of that method stay as they are. All the new methods are private, so they add nothing to the class's public surface. I still have to check that the base class declares no members with the same names and signatures, which seems unlikely given how specific the names are.

A test should pin down the behaviour that this restructuring could break. The most valuable case makes the styling of each button fail in turn and asserts that the button still has its text and click listener and that the groups after it are still filled. A second case should check that disabled sign-up leaves both the sign-up button and the terms at their layout visibility, and that enabled sign-up shows both. Since `Settings` and `Languages` are reached through static-style calls, such tests probably need prepared settings data or an instrumented run rather than plain fakes.

@@ -1,8 +1,8 @@
 /*
  * Builds the long login screen as a fragment that attaches its own layout under the base class's
  * content area and fills every view from Settings values. newInstance prepares the arguments and
- * the navbar flag. onCreateView attaches the layout, and onViewCreated, which runs after it, looks
- * the views up and fills them. Each block reads one group of settings, so a missing logo, title or
+ * the navbar flag. onCreateView attaches the layout, and onViewCreated, which runs after it, calls
+ * one fill method per group of settings. Each finds its own views, so a missing logo, title or
  * baseline, or disabled sign-up, leaves those views as the layout defines them. Button styling
  * errors are caught and logged, so one bad style entry does not stop the rest of the screen from
  * loading.
@@ -56,7 +56,7 @@
         val bundle = fragment.createBundle(pSectionId, -1)
         bundle.putBoolean(SHOW_FRAGMENT_NAVBAR_BUNDLE, showFragmentNavbar)
         fragment.arguments = bundle
-        // The flag goes into the arguments and also straight onto the field, and onViewCreated
+        // The flag goes into the arguments and also straight onto the field, and fillSkipButton
         // reads the field when deciding whether to push the skip button below the navbar.
         fragment.mShowFragmentNavbar = showFragmentNavbar
         return fragment
@@ -68,7 +68,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The base class builds the root view; this screen's layout is then attached under
-        // contentView, so every view looked up in onViewCreated lies inside the returned root.
+        // contentView, so every view looked up by the fill methods lies inside the returned root.
         val rootView =
             super.onCreateView(inflater, container, savedInstanceState)
         inflater.inflate(ID, contentView, true)
@@ -86,15 +86,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set views.
+        // Each call handles one group of settings and does not rely on what an earlier one did.
+        fillBackground(view)
+        fillLogoOrTitle(view)
+        fillBaseline(view)
+        fillSkipButton(view)
+        fillLoginButton(view)
+        fillSignup(view)
+    }
+
+    /**
+     * Fills the background with its gradient or solid colour and the effect image on top.
+     */
+    private fun fillBackground(view: View) {
         val viewLoginBackground = view.findViewById<ImageView>(R.id.view_login_background)
-        val viewLoginLogo = view.findViewById<ImageView>(R.id.view_login_logo)
-        val viewLoginTitle = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
-        val viewLoginBaseline = view.findViewById<GBTextView>(R.id.view_login_baseline)
-        val viewLoginSkipButton = view.findViewById<GBButton>(R.id.view_login_skip_button)
-        val viewLoginButton = view.findViewById<GBButtonIcon>(R.id.view_login_button)
-        val viewSignupButton = view.findViewById<GBButtonIcon>(R.id.view_login_signup_button)
-        val viewTermsOfService = view.findViewById<TextView>(R.id.view_login_terms_of_service)
         // A stored colour of 0 is treated as unset and replaced by white: 0 gives Color.WHITE,
         // while 0xFFFF0000 is used as is. Because 0 is also fully transparent black, a transparent
         // background cannot be chosen this way.
@@ -113,8 +118,14 @@
                 loginBackgroundColor
             )
         )
-
-        // Load logo or title.
+    }
+
+    /**
+     * Shows the login logo or, when no logo is set, the login title.
+     */
+    private fun fillLogoOrTitle(view: View) {
+        val viewLoginLogo = view.findViewById<ImageView>(R.id.view_login_logo)
+        val viewLoginTitle = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
         val logoImageUrl = Settings.getGbsettingsLoginLogoImageurl()
         val loginTitle = Settings.getGbsettingsLoginTitle()
         // The logo takes priority: the title is used only when the logo URL is not valid, and if
@@ -137,8 +148,13 @@
             }
             viewLoginTitle.text = loginTitle
         }
-
-        // Load baseline.
+    }
+
+    /**
+     * Shows the baseline when one is set.
+     */
+    private fun fillBaseline(view: View) {
+        val viewLoginBaseline = view.findViewById<GBTextView>(R.id.view_login_baseline)
         val loginBaseline = Settings.getGbsettingsLoginBaseline()
         if (Utils.isStringValid(loginBaseline)) {
             viewLoginBaseline.visibility = View.VISIBLE
@@ -147,26 +163,21 @@
             )
             viewLoginBaseline.text = loginBaseline
         }
-
-        // Load skip button.
+    }
+
+    /**
+     * Shows the skip button when this section allows skipping the login.
+     */
+    private fun fillSkipButton(view: View) {
+        val viewLoginSkipButton = view.findViewById<GBButton>(R.id.view_login_skip_button)
         val type = Settings.getGbsettingsSectionsType(mSectionId)
         if (showSkipButton(type)) {
             viewLoginSkipButton.visibility = View.VISIBLE
-            // Styled at level 3; if styling throws, the error is logged and the button still gets
-            // its text and click handler.
-            try {
-                val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(
-                    viewLoginSkipButton
-                )
-                buttonHelper.styleButtonWithLevel(
-                    3,
-                    Settings.getGbsettingsLoginSkipbutton()
-                )
-            } catch (e: Exception) {
-                GBLog.e(
-                    SimpleNavbarFragment.TAG,
-                    e.message
-                )
+            // Styled at level 3; if styling fails, the button still gets its text and click
+            // handler.
+            applyButtonStyle {
+                GBButtonGlobalStyleHelper.startHelperButton(viewLoginSkipButton)
+                    .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             }
             viewLoginSkipButton.text = Languages.getLoginV3Skip()
             // Skipping notifies the authentication manager and closes the login.
@@ -191,23 +202,17 @@
                 viewLoginSkipButton.layoutParams = layoutParams
             }
         }
-
-        // Load login button.
-        try {
-            // The login button is always shown; only its level 1 style, its text and its action
-            // depend on the code below.
-            val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(
-                viewLoginButton
-            )
-            buttonHelper.styleButtonWithLevel(
-                1,
-                Settings.getGbsettingsLoginLoginbutton()
-            )
-        } catch (e: Exception) {
-            GBLog.e(
-                SimpleNavbarFragment.TAG,
-                e.message
-            )
+    }
+
+    /**
+     * Fills the login button. Its visibility is left to the layout; only its level 1 style, its
+     * text and its action are set here.
+     */
+    private fun fillLoginButton(view: View) {
+        val viewLoginButton = view.findViewById<GBButtonIcon>(R.id.view_login_button)
+        applyButtonStyle {
+            GBButtonGlobalStyleHelper.startHelperButton(viewLoginButton)
+                .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         }
         // The settings getter receives the localized connect string together with the configured
         // button text.
@@ -219,41 +224,60 @@
             // Start login activity.
             LoginV3Activity().startActivity(requireActivity())
         }
-
-        // Load sign up button.
+    }
+
+    /**
+     * Shows the sign-up button together with the terms of service when sign-up is enabled.
+     */
+    private fun fillSignup(view: View) {
+        val viewSignupButton = view.findViewById<GBButtonIcon>(R.id.view_login_signup_button)
         if (Settings.getGbsettingsLoginSignupenabled()) {
             // The sign-up button and the terms of service appear together and only when sign-up is
             // enabled; otherwise both keep their layout visibility.
             viewSignupButton.visibility = View.VISIBLE
             viewSignupButton.text =
                 Settings.getGbsettingsLoginSigninbuttontext(Languages.getLoginV3Signup())
-            try {
-                val buttonHelper =
-                    GBButtonGlobalStyleHelper.startHelperButton(viewSignupButton)
-                buttonHelper.styleButtonWithLevel(
-                    1,
-                    Settings.getGbsettingsLoginSignUpButton()
-                )
-            } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+            applyButtonStyle {
+                GBButtonGlobalStyleHelper.startHelperButton(viewSignupButton)
+                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
             }
             viewSignupButton.setOnClickListener {
                 // Start sign up activity.
                 SignupV3Activity().startActivity(requireActivity())
             }
 
-            // Load terms of service.
-            val color = Settings.getGbsettingsLoginTextfontColor()
-            viewTermsOfService.visibility = View.VISIBLE
-            viewTermsOfService.setTextColor(color)
-            // Links take the same colour as the body text instead of the theme's link colour.
-            viewTermsOfService.setLinkTextColor(color)
-            // LinkMovementMethod makes the clickable spans in the terms respond to taps; without
-            // it they would render but not react.
-            viewTermsOfService.movementMethod = LinkMovementMethod.getInstance()
-            viewTermsOfService.text = LoginV3Utils.getLoginSpannableTerms()
-            // Lets accessibility services reach each clickable span in the terms individually.
-            ViewCompat.enableAccessibleClickableSpanSupport(viewTermsOfService)
+            fillTermsOfService(view)
+        }
+    }
+
+    /**
+     * Shows the terms of service with tappable links. Called only when sign-up is enabled.
+     */
+    private fun fillTermsOfService(view: View) {
+        val viewTermsOfService = view.findViewById<TextView>(R.id.view_login_terms_of_service)
+        val color = Settings.getGbsettingsLoginTextfontColor()
+        viewTermsOfService.visibility = View.VISIBLE
+        viewTermsOfService.setTextColor(color)
+        // Links take the same colour as the body text instead of the theme's link colour.
+        viewTermsOfService.setLinkTextColor(color)
+        // LinkMovementMethod makes the clickable spans in the terms respond to taps; without
+        // it they would render but not react.
+        viewTermsOfService.movementMethod = LinkMovementMethod.getInstance()
+        viewTermsOfService.text = LoginV3Utils.getLoginSpannableTerms()
+        // Lets accessibility services reach each clickable span in the terms individually.
+        ViewCompat.enableAccessibleClickableSpanSupport(viewTermsOfService)
+    }
+
+    /**
+     * Runs the styling of one button and logs any error instead of passing it on, so the rest of
+     * the screen still loads. The style settings should be read inside the lambda, because only
+     * then are errors from reading them caught as well.
+     */
+    private fun applyButtonStyle(style: () -> Unit) {
+        try {
+            style()
+        } catch (e: Exception) {
+            GBLog.e(SimpleNavbarFragment.TAG, e.message)
         }
     }
 }
